The order list tests barely cover a server answer that holds no orders. Only the refund queue meets one, at the tail of a long scenario, and only its toast is checked. Please cover the today, this-week and last-week lists and the refund queue with an empty answer, making sure each still asks for its own orders and draws no rows. Also cover agreeing to the only waiting refund, where the reload comes back empty. The refusal check should be as strict as the agreement one: exactly one reload, starting from page 2. Keep every existing check.

An empty seller_order_list.do answer is ordinary for a shop: a quiet day, or a refund queue that has been worked through. At present the test meets it once, after a refund has been agreed to and another refused. It sets an empty sellerOrderViewList, clicks main_home_order_refund_root and compares the latest toast with 没有相关数据. Nothing there looks at what the screen draws, or at the request that was sent.

That leaves a real gap. With the reply {"returnCode":"1","sellerOrderViewList":[]}, a refund queue that shows the toast but still draws a row for 订单号：2016081700001 satisfies the present check. Under the new lines the same screen fails, because the texts are searched for 订单号： and for the product name 鲜果礼盒(线下商品), and neither may appear. The request is checked too, so the queue still has to ask for orderStatus=44 when the answer is empty.

The three period tiles deserve the same treatment, since the header says they go to the same seller_order_list.do and differ only in the or value, 0, 2 and 1. I open each of them on an empty answer and check that value, plus the titles 今日订单 and 上周订单 for today and last week. I do not assert a title for the this-week list, and I do not claim the toast for any period list. The existing expectation covers the toast only on the refund queue, and whether the period lists show it as well still has to be checked.

The refusal part has a subtler weakness. It pulls the list, clicks item_oder_btn1 and then expects the last list request to contain currentPage=1. Just before that, the agreement has already left a page 1 request as the latest one. If the pull sent nothing and the refusal did not reload either, the last request would still be that older one and the check would pass. The comment speaks of a page-2 pull, but nothing after the pull confirms it happened.

So I check currentPage=2 straight after the pull, which also shows that paging continues correctly from the reload that follows an agreement. Then I take a fresh count of list requests before the refusal. If that count is 6, the agreement's rule applied here demands 7 afterwards. A refusal that reloads page 1 twice gives 8, which today's lines accept because they only read the last request; the new lines reject it. This fits the header, which says that either decision sends its own request and then reloads page 1.

The case where both concerns meet is the last waiting refund. The seller opens the queue with an order in it, agrees, and the reload finds nothing left. For that I open the queue on its normal answer, switch the reply to the empty one, and only then click item_oder_btn2. The refund request must carry orderId=2016081700001, exactly one list request must follow, and it must be for page 1. Both 退款成功 and 没有相关数据 must have been shown.

I use ShadowToast.showedToast for those two messages instead of reading the latest toast. Two toasts come out of a single click there, and their order probably depends on when the reload answer is handled, which is not something this test should fix. I also leave open whether the settled row is cleared from the screen in that moment. That is a separate question about the list itself, and it has to be checked in the screen's code before a test demands it.

I considered appending all of this to the existing scenario, but it is already long, and an empty reply set midway would probably colour every later list in it. Separate test methods open the dashboard afresh, so a toast seen in one cannot be left over from a refund settled earlier in another. The empty refund queue check therefore moves into the method about empty answers, with its exact toast comparison intact. The last app.back() goes from the long scenario, because its only purpose was to reach the tile again.

The empty JSON is now needed in two places, so it becomes one constant with the same text as today. A small private helper sets that reply, opens a tile and makes the two row checks, which keeps the four tiles from repeating them. It sets the reply before every click, so it does not rely on an answer lasting for more than one request. The header and the class description should mention empty answers as well, since they say what this test covers.

@@ -2,11 +2,13 @@
  * Follows the dashboard order tiles into seller_order_list.do and the refund queue. The today,
  * this-week and last-week tiles differ in the or value they send: 0, 2 and 1. The refund tile
  * lists pages of orderStatus=44. Agreeing to or refusing a refund sends its own request and then
- * reloads page 1.
+ * reloads page 1. An answer without orders draws no rows on any of these lists, and the refund
+ * queue says so in a toast.
  */
 package com.solratia.seller.pending_refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solratia.buyer.AppDriver;
@@ -19,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The day and week order lists the dashboard tiles open, and orders waiting for a refund. */
+/** The day and week order lists the dashboard tiles open, and orders waiting for a refund, filled and empty. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingRefundTest {
 
 	@Rule
 	public final AppDriver app = new AppDriver();
+
+	/** A successful answer that holds no orders. */
+	private static final String NO_ORDERS = "{\"returnCode\":\"1\",\"sellerOrderViewList\":[]}";
 
 	@Test
 	public void theDayAndWeekTilesAskForTheirPeriodAndARefundIsAgreedOrRefused() {
@@ -61,16 +66,58 @@
 		assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(lists + 1, app.requests("seller_order_list.do").size());
 		assertTrue(app.sent("seller_order_list.do").contains("currentPage=1"));
-		// Refusing a refund also goes back to page 1 after a page-2 pull.
+		// Refusing a refund also goes back to page 1 after a page-2 pull, with exactly one reload.
 		app.pull("global_ptr_listview", false);
+		assertTrue(app.sent("seller_order_list.do").contains("currentPage=2"));
+		lists = app.requests("seller_order_list.do").size();
 		app.click("item_oder_btn1");
 		assertTrue(app.sent("seller_no_order_refund.do").contains("orderId=2016081700001"));
 		assertTrue(ShadowToast.showedToast("已拒绝退款"));
+		assertEquals(lists + 1, app.requests("seller_order_list.do").size());
 		assertTrue(app.sent("seller_order_list.do").contains("currentPage=1"));
+	}
+
+	@Test
+	public void anAnswerWithoutOrdersDrawsNoRows() {
+		HomeFragmentTest.openSellerHome(app);
+		openWithoutOrders("main_home_shipped_root");
+		assertTrue(app.sent("seller_order_list.do").contains("or=0"));
+		assertTrue(app.texts().contains("今日订单"));
 		app.back();
-		// An empty sellerOrderViewList answer gives the 没有相关数据 toast.
-		app.server.reply("seller_order_list.do", "{\"returnCode\":\"1\",\"sellerOrderViewList\":[]}");
-		app.click("main_home_order_refund_root");
+		openWithoutOrders("main_home_order_access_amount_root");
+		assertTrue(app.sent("seller_order_list.do").contains("or=2"));
+		app.back();
+		openWithoutOrders("main_home_trading_amount_root");
+		assertTrue(app.sent("seller_order_list.do").contains("or=1"));
+		assertTrue(app.texts().contains("上周订单"));
+		app.back();
+		// The refund queue also gives the 没有相关数据 toast.
+		openWithoutOrders("main_home_order_refund_root");
+		assertTrue(app.sent("seller_order_list.do").contains("orderStatus=44"));
 		assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void agreeingToTheOnlyWaitingRefundReloadsAnEmptyQueue() {
+		HomeFragmentTest.openSellerHome(app);
+		app.click("main_home_order_refund_root");
+		int lists = app.requests("seller_order_list.do").size();
+		// From here on the queue is empty, so the reload after agreeing finds nothing.
+		app.server.reply("seller_order_list.do", NO_ORDERS);
+		app.click("item_oder_btn2");
+		assertTrue(app.sent("seller_order_refund_save.do").contains("orderId=2016081700001"));
+		assertEquals(lists + 1, app.requests("seller_order_list.do").size());
+		assertTrue(app.sent("seller_order_list.do").contains("currentPage=1"));
+		assertTrue(ShadowToast.showedToast("退款成功"));
+		assertTrue(ShadowToast.showedToast("没有相关数据"));
+	}
+
+	/** Opens a dashboard tile whose list answer holds no orders and checks that no row is drawn. */
+	private void openWithoutOrders(String tile) {
+		app.server.reply("seller_order_list.do", NO_ORDERS);
+		app.click(tile);
+		String texts = app.texts().toString();
+		assertFalse(texts, texts.contains("订单号："));
+		assertFalse(texts, texts.contains("鲜果礼盒(线下商品)"));
+	}
 }
